The two service-hour checks, horarioServico and horarioServicoUpload, are full copies of each other. Both hold the Sunday rule, the 07:00 start and the Joda interval test; only the closing time differs (20:00 and 20:30). The GPS warning and the message notification also repeat the same version switch for posting a notification. A change to the Sunday rule, the opening hour or how notifications are posted has to be made twice, and the copies can drift apart. Each rule should live in one place. Every result, window, notification text and call signature stays exactly as it is today.

There are two pairs of copied code here. Each pair encodes one rule, and I want each rule written down once.

The first pair is horarioServico and horarioServicoUpload. Each one calls Calendar.getInstance() and declares a boolean permisso. It returns false when the day is Sunday. Otherwise it builds two Joda DateTime values for today, one at 07:00 and one at the closing time, wraps them in an Interval, and returns whether the current moment falls inside it. The only textual difference is the closing time: withTime(20, 0, 0, 0) in the first and withTime(20, 30, 0, 0) in the second. The comments differ too. The Sunday note and the note on inclusive start and exclusive end sit only in the first method. The 20:30 note sits only in the second. Neither copy documents the whole rule.

The second pair is avisaGPSInativo and createNotificationMessage. Both check Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On newer systems they build a NotificationHelper, ask it for a Notification.Builder through getNotification1, and post it with a random id when the builder is not null. On older systems they hand off to NotificationOldHelper.notification. Only the title and text differ. One method uses two fixed strings, the other uses mensagem.getTitulo() and mensagem.getDescricao(). The second method even says in its comment that it follows the same posting path as the first. That comment is a promise the code keeps only because someone copied it carefully.

For the hours I add one private helper. It takes the closing hour and minute and does what the two bodies do today: read the Calendar, refuse Sunday, build the 07:00 start and the given end for today, and return the interval test. horarioServico passes 20 and 0. horarioServicoUpload passes 20 and 30. Both public methods keep their names, their no-argument signatures and their boolean results. The call in MainActivity and the one in SleepScreenActivity go on compiling and getting the same answers. The helper uses an early return for Sunday instead of the permisso variable. That is only a shape change, and the file already uses early returns elsewhere, for example in isConectadoWifi.

The code itself suggests a few other ways to do this, and I reject them. horarioServicoUpload could call horarioServico and then add the 20:00 to 20:30 stretch. That splits one window into two checks and still repeats the Sunday test. A single public method with parameters would push the hour constants out to the callers, which is where I least want them. Passing a whole DateTime for the end would let callers build it on another day. Two ints keep the helper narrow: the start stays fixed at 07:00 and only the end varies, which is exactly the freedom the two callers use.

The comments move with the logic. The Sunday note and the Joda boundary note go into the helper, next to the lines they describe. The boundary note gets an explicit reference to the 20:00 end, since the helper now serves both windows. horarioServicoUpload keeps its remark that the window ends at 20:30 and that an upload at 20:15 is allowed while service time is over. horarioServico gets a short line saying it is open from 07:00 until 20:00 and never on Sunday. Without it a reader would have to open the helper to learn the window.

Two examples under the present lines. On a Monday at 20:15, horarioServico builds the interval from 07:00 to 20:00. 20:15 is past the exclusive end, so it returns false. horarioServicoUpload builds 07:00 to 20:30, which contains 20:15, so it returns true. On a Sunday at 10:00, both return false without building any interval. Under the new lines, the Monday 20:15 case calls the helper with (20, 0) and then (20, 30). The helper builds the same two intervals and gives false and true. The Sunday case hits the early return in the helper and gives false for both. The order of evaluation inside one call is the same too: Calendar.getInstance() first, then the Sunday test, then the three DateTime values.

The edge cases worth stating are the boundaries, and the helper keeps them. 07:00:00.000 is inside because the Interval start is inclusive. 19:59:59 is inside the service window, and 20:00:00 is outside because the end is exclusive. For uploads the last moment inside is just before 20:30, and 20:30:00 is outside. The Interval constructor would throw if the end came before the start, but both callers pass ends after 07:00, so that cannot happen today.

For the notifications I add a private helper that takes a Context, a title and a text, and holds the whole version switch. avisaGPSInativo keeps its two Portuguese strings exactly as written and calls the helper with them. createNotificationMessage reads the title and description from the Mensagem and calls the same helper. The comments about the null builder and the random id move into the helper. I widen the random-id remark to cover any notification, not only the GPS warning. The comment on createNotificationMessage still says it uses the same path as avisaGPSInativo, and that is now true by construction rather than by copying.

One small difference in createNotificationMessage is worth checking. Today, on API 26 and later, the NotificationHelper is constructed before the Mensagem getters are called. With the helper, the getters run first as call arguments, then the helper is built. Each getter is still called once per notification. A null Mensagem still throws NullPointerException. The only difference is that the throw now comes before a NotificationHelper is created instead of just after. That helper is probably a thin wrapper that sets up a channel, so no caller should notice, but I keep it in mind.

Why not go further and collapse ativaDialog, the longest repetition here? Its branches differ by concrete activity class. Removing them would need a type that all those closing activities share and that exposes getAtualizandoAtendimento. Those activities live in other files, and I am keeping this change to rules that already live entirely in this class. The three DialogPers overloads are another repetition, but they are a separate concern from the service windows and notification posting, and I leave them as they are.

Nothing else in the file needs to follow. No imports change: Calendar, DateTime, Interval, Notification, NotificationHelper, NotificationOldHelper, Random and Build are already imported and still used. No public signature changes. The notification texts, the 07:00 start, the 20:00 and 20:30 ends and the Sunday rule all stay byte for byte the same.

A test should pin down the window boundaries for both public methods. Before 07:00 both give false. At 07:00 both give true. At 19:59:59 both give true. At 20:00 horarioServico gives false and horarioServicoUpload true. At 20:29:59 the upload check gives true, and at 20:30 it gives false. Any hour on Sunday gives false for both. The current time comes from Calendar.getInstance() and new DateTime(), so such a test probably needs control over the system clock. The helper is now the one place where a clock could later be passed in.

For notifications, a test on an API 26+ configuration should check that both public methods reach the same posting path. It should confirm that a null builder posts nothing and that on older levels the old helper receives the same title and text each method passed before.

@@ -530,41 +530,32 @@
     }
 
     public static boolean horarioServico() {
+        // Open from 07:00 until 20:00, never on Sunday.
+        return dentroJanelaServico(20, 0);
+    }
+
+    public static boolean horarioServicoUpload() {
+        // Same rule as horarioServico, but the window ends at 20:30, so an upload at 20:15 is
+        // allowed while service time is already over.
+        return dentroJanelaServico(20, 30);
+    }
+
+    private static boolean dentroJanelaServico(int horaFinal, int minutoFinal) {
         Calendar cal = Calendar.getInstance();
-        boolean permisso;
         // Sunday is always outside service hours, whatever the time.
         if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            permisso = false;
-        } else {
-            DateTime dataInicial1 = new DateTime().withTime(7, 0, 0, 0);
-            DateTime dataFinal1 = new DateTime().withTime(20, 0, 0, 0);
-            DateTime dataAtual = new DateTime(cal);
-            // Joda intervals include the start and exclude the end, so 07:00:00 is allowed,
-            // 19:59:59 is allowed and 20:00:00 is not.
-            Interval intercala = new Interval(dataInicial1, dataFinal1);
-
-            permisso = intercala.contains(dataAtual);
-        }
-        return permisso;
-    }
-
-    public static boolean horarioServicoUpload() {
-        Calendar cal = Calendar.getInstance();
-        boolean permisso;
-
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            permisso = false;
-        } else {
-            DateTime dataInicial1 = new DateTime().withTime(7, 0, 0, 0);
-            // Same rule as horarioServico, but the window ends at 20:30, so an upload at 20:15 is
-            // allowed while service time is already over.
-            DateTime dataFinal1 = new DateTime().withTime(20, 30, 0, 0);
-            DateTime dataAtual = new DateTime(cal);
-            Interval intercala = new Interval(dataInicial1, dataFinal1);
-
-            permisso = intercala.contains(dataAtual);
-        }
-        return permisso;
+            return false;
+        }
+
+        // The window always opens at 07:00 today; only its end differs between the callers.
+        DateTime dataInicial1 = new DateTime().withTime(7, 0, 0, 0);
+        DateTime dataFinal1 = new DateTime().withTime(horaFinal, minutoFinal, 0, 0);
+        DateTime dataAtual = new DateTime(cal);
+        // Joda intervals include the start and exclude the end, so with the 20:00 end 07:00:00 is
+        // allowed, 19:59:59 is allowed and 20:00:00 is not.
+        Interval intercala = new Interval(dataInicial1, dataFinal1);
+
+        return intercala.contains(dataAtual);
     }
 
     // region Verifica GPS -----------------------------------------
@@ -604,19 +595,7 @@
         String titulo = "Olá, Eu sou o Adapter. GPS está inativo";
         String mensagem = "Para um bom funcionamento do app e necessário ter o GPS Ativo.";
 
-        // API 26+ goes through NotificationHelper, which builds a Notification.Builder. Older
-        // versions use NotificationOldHelper. A null builder means nothing is posted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationHelper noti = new NotificationHelper(context);
-            Notification.Builder nb = noti.getNotification1(titulo, mensagem);
-            if (nb != null) {
-                // A random id makes each warning a new notification instead of replacing the last
-                // one.
-                noti.notify(new Random().nextInt(), nb);
-            }
-        } else {
-            NotificationOldHelper.notification(context, titulo, mensagem);
-        }
+        postaNotificacao(context, titulo, mensagem);
     }
 
     // endregion
@@ -703,14 +682,22 @@
 
     public static void createNotificationMessage(Context context, Mensagem mensagem) {
         // Same posting path as avisaGPSInativo, using the message's title and description.
+        postaNotificacao(context, mensagem.getTitulo(), mensagem.getDescricao());
+    }
+
+    private static void postaNotificacao(Context context, String titulo, String mensagem) {
+        // API 26+ goes through NotificationHelper, which builds a Notification.Builder. Older
+        // versions use NotificationOldHelper. A null builder means nothing is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationHelper noti = new NotificationHelper(context);
-            Notification.Builder nb = noti.getNotification1(mensagem.getTitulo(), mensagem.getDescricao());
+            Notification.Builder nb = noti.getNotification1(titulo, mensagem);
             if (nb != null) {
+                // A random id makes each call post a new notification instead of replacing the
+                // last one.
                 noti.notify(new Random().nextInt(), nb);
             }
         } else {
-            NotificationOldHelper.notification(context, mensagem.getTitulo(), mensagem.getDescricao());
+            NotificationOldHelper.notification(context, titulo, mensagem);
         }
     }
 
